On the screen that lifts the ban on shops, one tap on the "解除" button sends the unban request for the chosen shop at once. Nothing asks the user to confirm first. Quick repeated taps can send the same request several times. If the request fails at the network level, the screen says nothing at all.

Wanted:
- A short confirmation step before a shop is unbanned.
- Only one unban request in flight at a time, with a brief notice if the user taps again meanwhile.
- A visible message when the request fails, so the user knows to retry.

Today the confirm button's click listener checks `currentSelectPosition`. When it is not -1, the listener calls `modshop` straight away with the id of the row at that index. `modshop` builds a map with `shop_id`, queues a `newGsonRequest` to `/franchisee/shop/modshop`, and handles the answer:
- On code "1" it sets `RESULT_OK`, clears the selection, reloads from page 1 and toasts the server message.
- On any other code it only toasts the message.
- Its error lambda is empty.

Unbanning a shop changes the shop's state on the server, yet one tap is all it takes. There is no second chance if the user picked the wrong row.

The missing pieces follow from those lines.

First, there is no confirmation. The adapter is built in selectable mode and a tap on a row only records a position. The confirm button is the one place where the action happens, so that is where a question belongs.

Second, nothing stops a second tap while the first request is still queued. Each tap reaches `modshop` again with the same id. The first success also triggers `getSellerList` and shows a toast, so a double tap can produce two unban calls and two reloads racing each other.

Third, when the network fails, the empty error lambda leaves the user staring at an unchanged list with no hint that anything went wrong.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, which needs one new import of `android.app.AlertDialog`:
- Title "解除禁用", message "确定要解除禁用选中的商户吗？".
- A negative button "取消" that just closes the dialog.
- A positive button "确定" that calls `modshop`.

I put this in a small helper that takes the shop id. The rest of the activity only uses platform and library classes already imported, and the framework dialog keeps the styling decision out of this change.

I take the id at the moment the confirm button is tapped, not when the dialog's positive button is pressed. That choice matters. A load-more or refresh started just before the tap can finish while the dialog is open. Every successful load calls `sellerListAdapter.setSelPos(-1)` and sets `currentSelectPosition = -1`, and it may even replace the rows. Reading `currentSelectPosition` inside the positive button could then throw on `get(-1)`, or send a different shop. Passing the id string into the helper pins the shop the user actually saw and chose. A shop id stays valid across reloads.

For duplicate submissions I add a boolean field, `isModshopRunning`:
- `modshop` returns early if the flag is already set, and otherwise sets it before building the request.
- The success lambda clears the flag first thing, whatever the code is.
- The error lambda clears it too.

I check the flag in two places. The click listener checks it so it can tell the user "正在解除禁用，请稍候" instead of opening another dialog. `modshop` checks it as a last guard. Two quick taps can open two dialogs before either is confirmed, and confirming both must still yield one request.

I considered disabling `confirm_btn` with `setEnabled(false)` instead. But the button's look comes from the restyled `login_btn` drawable, and its disabled appearance is probably not defined. A flag keeps the visuals as they are and gives the user a clear message.

The error lambda also gains a toast, "解除禁用失败，请稍后重试", so a failed network call is no longer silent. The success path keeps its behaviour exactly:
- `RESULT_OK` is still set before the reload.
- The selection is still cleared.
- `page` is still reset to 1 and `getSellerList` called.
- The server message is still toasted on both codes.

So the existing comment that the message shows on success and failure alike stays true. Because the flag is cleared at the top of the response lambda, a non-"1" answer also frees the button for another try.

An example. Say the user picks row 2 with shop id 57 and taps "解除" twice quickly.
- Today that sends two requests to `/franchisee/shop/modshop` with `shop_id` 57, sets `RESULT_OK`, starts two page-1 reloads and shows two toasts.
- With the new lines, the first tap opens the dialog. If the second tap lands after "确定" was pressed, it shows the wait toast. If both taps land before, two dialogs open, but only the first "确定" sends `shop_id` 57 and the second is dropped by the guard in `modshop`.
- If the user presses "取消" instead, nothing is sent and the selection on row 2 stays, so they can tap again.

A second example: the request fails with a timeout. Today nothing happens on screen. Afterwards the flag is cleared and the failure toast appears. The row stays selected, because the error path does not touch `currentSelectPosition`, so a retry is one tap plus confirmation away.

Other parts stay untouched:
- The cancel button still only finishes.
- The no-selection branch still shows "请先选择要解除禁用的商户！".
- Paging and refresh do not change.

The caller that starts this screen from the seller management list still gets `RESULT_OK` exactly when an unban succeeded.

Tests should pin down these cases:
- Cancelling the dialog sends no request.
- Confirming sends the id captured at tap time, even if a reload finished in between and reset the selection.
- A second confirm while one request is pending sends nothing.
- The flag is cleared after both a "1" answer, a non-"1" answer and a network error, so a later confirm works again.

@@ -9,6 +9,7 @@
  */
 package com.lu99.nanami.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,11 @@
      * act on -1.
      */
     private int currentSelectPosition = -1;
+    /**
+     * True while an unban request to /franchisee/shop/modshop is pending; further confirmations
+     * are refused until it answers or fails.
+     */
+    private boolean isModshopRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +155,12 @@
             @Override
             public void onClick(View view) {
                 // A row must be chosen first; otherwise a toast asks for one and no request is
-                // sent.
-                if (currentSelectPosition != -1) {
-                    modshop(sellerEntityList.get(currentSelectPosition).id + "");
+                // sent. While an earlier unban request is pending, a toast asks the user to wait;
+                // otherwise the choice is confirmed in a dialog before anything is sent.
+                if (isModshopRunning) {
+                    ToastUtils.showToast(SellerCancelDisabledManageListActivity.this, "正在解除禁用，请稍候");
+                } else if (currentSelectPosition != -1) {
+                    showConfirmDialog(sellerEntityList.get(currentSelectPosition).id + "");
                 } else {
                     ToastUtils.showToast(SellerCancelDisabledManageListActivity.this, "请先选择要解除禁用的商户！");
                 }
@@ -232,12 +241,31 @@
         Application.volleyQueue.add(request);
     }
 
+    // Asks once more before the chosen shop is unbanned. The id is taken when confirm is tapped,
+    // so a list reload while the dialog is open cannot change which shop is sent.
+    private void showConfirmDialog(String shop_id) {
+        new AlertDialog.Builder(SellerCancelDisabledManageListActivity.this)
+                .setTitle("解除禁用")
+                .setMessage("确定要解除禁用选中的商户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> modshop(shop_id))
+                .show();
+    }
+
     //解除禁用选中的商户
     private void modshop(String shop_id) {
+        // Only one unban request runs at a time; a second confirmation while one is pending is
+        // dropped.
+        if (isModshopRunning) {
+            return;
+        }
+        isModshopRunning = true;
         Map<String, String> mMap = new HashMap<>();
         // Only the shop id is sent; it comes from the row at currentSelectPosition.
         mMap.put("shop_id", shop_id);
         newGsonRequest request = new newGsonRequest<>(SellerCancelDisabledManageListActivity.this, "/franchisee/shop/modshop", false,BaseModel.class, mMap, model -> {
+            // Any answer from the server frees the button for the next request.
+            isModshopRunning = false;
             if ("1".equals(model.code)) {
                 // RESULT_OK is set before the reload, so the caller learns of the change even if
                 // the reload fails.
@@ -253,7 +281,9 @@
                 ToastUtils.showToast(SellerCancelDisabledManageListActivity.this, model.message);
             }
         }, error -> {
-
+            // A failed request frees the button again and says so, so the user can retry.
+            isModshopRunning = false;
+            ToastUtils.showToast(SellerCancelDisabledManageListActivity.this, "解除禁用失败，请稍后重试");
         });
 
         Application.volleyQueue.add(request);
